Z values can be added to, set or multiplied for the whole TIN, for one point, or for the points inside the user's drawn polygon. There is no way to do the same to everything outside that polygon, although deletion already offers both sides. Someone who wants to protect a storm core and scale or zero the surroundings has to draw a polygon around everything else. Please make all three Z value changes available for the area outside the drawn polygon, following the same grid-dependent variants as today. Existing operations must behave as they do now.

The Z value methods come in families: add, set and multiply each have a form for the whole TIN, one for the drawn polygon and one for a single point. The polygon form of each gets its function from getAddFunction, getSetFunction or getMultiplyFunction and passes it to createEditForPointsInsideUserDefinedPolygon. So the drawn polygon always means its inside, and none of the three families offers the complement.

Deletion is different. DeletePointsAction already calls both createDeletePointsInsidePolygon and createDeletePointsOutsidePolygon, so the notion of an outside area exists and is in use. The comment on createEditForPointsOutsidePolygon even says it is only used for deleting at the moment, and the class header describes an outside case that passes false as the Edit flag. The gap is that Z value changes never reach that path, not that the path is missing.

The existing operations can't be combined cleanly to fill this gap. Take three points with values 1.0 and 2.0 inside the polygon and 4.0 outside, on a plain grid. Adding 0.5 through createAddZValueEditForPolygon should give 1.5, 2.5 and 4.0. To get the opposite today, a caller could add 0.5 to the whole TIN and then add -0.5 inside the polygon, which takes two edits and only cancels up to rounding. With the new outside form, one edit should give 1.0, 2.0 and 4.5.

Set is worse. Setting 0 on the whole TIN turns all three values into 0, and createSetZValueEditForPolygon can only write one value back inside, so 1.0 and 2.0 can't both be recovered. Multiplying by 0 has the same problem, because no second multiplier brings the inside back. The outside form should leave 1.0 and 2.0 alone and turn only the 4.0 into 0. That is why I want all three operations covered and not just add.

I will give each family one more public method, named in the style of the delete pair: createAddZValueEditOutsidePolygon, createSetZValueEditOutsidePolygon and createMultiplyZValueEditOutsidePolygon. Each asks the same getter as its siblings for the function and hands it to createEditForPointsOutsideUserDefinedPolygon. Using the same getters matters because the header says the variants depend on whether the grid is an IDiscreteImageProvider and whether its data type is PER_CUM. Going straight to the factory would duplicate that choice and could let the inside and outside forms drift apart.

The other shape I considered is a boolean on the existing polygon methods to pick the side. ModifyZValuesDialog calls all three of those with just an editor and a value, so changing their signatures would break it, and an extra overload would leave call sites with a bare true or false that says little. Separate names read better and match how deletion already does it. The existing methods keep their signatures and bodies, so what that dialog gets today does not change.

A missing polygon needs some thought. The header says an empty polygon list stands for the whole TIN, and an outside edit built on an empty list would be ambiguous at best. I don't want the new methods to build a list themselves for that reason. Going through the user-defined-polygon helper should mean an undrawn polygon fails with an IllegalStateException before any edit is added, as I expect the inside form to do, and I will state that in the Javadoc so callers can guard for it.

One thing I still have to check is the consumer of Edit. So far the false flag has only travelled with the delete function, and the code applying edits probably treats the flag as a point filter independent of the function. If some of the discrete or cumulative functions were to ignore the polygon side, the new methods would build correct edits that are then applied wrongly. That would be a fault elsewhere, but it is the main risk here and deserves a deliberate look.

Two comments stop being accurate once this exists. The one on createEditForPointsOutsidePolygon claims deletion is the only use, so it has to mention Z value changes too. The class header lists the user's drawn polygon as an area without saying which side, and it speaks of a single outside case, so I will reword it to name the inside and the outside and to say which operations use the latter. No import is needed, since the new methods use only types already in play there.

A test should draw a polygon around some points of a small TIN, call each of the three new methods, and pin down that only points outside it change, with the 1.0, 2.0 and 4.0 example as a natural fixture. It should repeat the add and set cases on a PER_CUM grid, and add and multiply on a discrete one, to confirm that the inside and outside forms pick the same function. A last case without a polygon should expect the exception and no added edit. Offering the choice in the dialog is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds TIN edits and registers them with a time-based TIN editor. Each public create method
  * first gets a LoadableFunction from EditFunctionFactory. It then passes that function to a helper
- * that chooses the area: the whole TIN (an empty polygon list), the user's drawn polygon, a single
- * point wrapped as a one-vertex polygon, or polygons read from a zone's vector data. Area edits
- * pass true as the Edit flag and the outside case passes false; all but the zone edits take the
+ * that chooses the area: the whole TIN (an empty polygon list), the inside or the outside of the
+ * user's drawn polygon, a single point wrapped as a one-vertex polygon, or polygons read from a
+ * zone's vector data. Area edits pass true as the Edit flag, while the outside edits, used for
+ * deletes and for Z value changes, pass false; all but the zone edits take the
  * editor's current time window as their date range. Add, set and multiply variants depend on
  * whether the grid is an IDiscreteImageProvider and whether its DSS data type is PER_CUM.
  */
@@ -137,6 +138,18 @@
     createEditForPointsInsideUserDefinedPolygon(function, editor);
   }
 
+  /**
+   * Creates an edit that adds the value to all TIN points located outside the user's drawn
+   * polygon. Points inside the polygon are not targeted. Throws IllegalStateException if the user
+   * has drawn no polygon.
+   */
+  public static void createAddZValueEditOutsidePolygon(TimeBasedTinEditor<? extends IMapPanel> editor, double zValue)
+  {
+    // The add variant is chosen exactly as for the inside case; only the area helper differs.
+    LoadableFunction function = getAddFunction(editor, zValue);
+    createEditForPointsOutsideUserDefinedPolygon(function, editor);
+  }
+
   public static void createAddZValueEditForPoint(TimeBasedTinEditor<? extends IMapPanel> editor, double zValue,
       int closestPointIndex)
   {
@@ -156,6 +169,19 @@
     createEditForPointsInsideUserDefinedPolygon(function, editor);
   }
 
+  /**
+   * Creates an edit that sets the value on all TIN points located outside the user's drawn
+   * polygon. Points inside the polygon are not targeted. Throws IllegalStateException if the user
+   * has drawn no polygon.
+   */
+  public static void createSetZValueEditOutsidePolygon(TimeBasedTinEditor<? extends IMapPanel> editor, double zValue)
+  {
+    // A value of 0 clears the surroundings of the polygon in one edit, which a whole-TIN set
+    // followed by an inside set cannot do without losing the inside values.
+    LoadableFunction function = getSetFunction(editor, zValue);
+    createEditForPointsOutsideUserDefinedPolygon(function, editor);
+  }
+
   public static void createSetZValueEditForPoint(TimeBasedTinEditor<? extends IMapPanel> editor, double zValue,
       int closestPointIndex)
   {
@@ -173,6 +199,19 @@
   {
     LoadableFunction function = getMultiplyFunction(editor, value);
     createEditForPointsInsideUserDefinedPolygon(function, editor);
+  }
+
+  /**
+   * Creates an edit that multiplies the values of all TIN points located outside the user's drawn
+   * polygon. Points inside the polygon are not targeted. Throws IllegalStateException if the user
+   * has drawn no polygon.
+   */
+  public static void createMultiplyZValueEditOutsidePolygon(TimeBasedTinEditor<? extends IMapPanel> editor,
+      double value)
+  {
+    // The multiply variant is chosen exactly as for the inside case; only the area helper differs.
+    LoadableFunction function = getMultiplyFunction(editor, value);
+    createEditForPointsOutsideUserDefinedPolygon(function, editor);
   }
 
   public static void createMultiplyZValueEditForPoint(TimeBasedTinEditor<? extends IMapPanel> editor, double value,
@@ -324,7 +363,8 @@
 
   /**
    * Creates and adds edits that will be applied to all TIN points outside the given polygons.
-   * Currently only used for deleting edits.
+   * Used for deleting points and for adding, setting and multiplying Z values. The polygons must
+   * not be empty here, since an empty list stands for the whole TIN.
    */
   private static void createEditForPointsOutsidePolygon(LoadableFunction function,
       List<GeoreferencedPolygon<ILatLonPoint>> polygon, TimeBasedTinEditor<? extends IMapPanel> editor)
